The team truck model repeats the same "if there is no service info, fall back" block in every service getter, six copies of a four-line check that differ only in the field they read and the fallback value. The rule for deriving the electric flag from an optional electric entity is also written out twice, once in the constructor and once in `updateElectric`. Each duplicate is a chance for one copy to drift from the others. Please simplify this so each rule is stated once or compactly, without changing any value callers get back.

Six getters expose the optional service record: `getExpiredFlag`, `getProjectName`, `getProjectType`, `getRestDays`, `getServiceEndTime` and `getServiceType`. Each opens with `if (this.serviceInfo == null)`, returns 0 (or null for the project name) inside the block, and then returns the matching field. The comment inside the first getter already states the shared rule: an absent record reads as 0, or null for the name. The code repeats that rule six times across roughly twenty-four lines, and most of each body is structure rather than meaning.

The electric flag is the second duplication. The constructor assigns `electric != null && electric.isElectric()`, and `updateElectric` assigns the same expression again. The field's Javadoc promises that `updateElectric` recomputes the flag "the same way", and today that promise holds only because two copies happen to match. If someone later changes how the entity is interpreted, they have to find both places.

For the getters I considered one generic helper that takes an accessor and a default. That needs a functional interface or lambdas, and the file uses neither. It is also not clear that every build target of this Android module has lambda desugaring, and a generic helper would box the int fields for no gain. A conditional expression per getter is the plainest way to say "fallback if absent, field otherwise" in one line. It keeps the primitive return types exactly as they are and needs no new imports. Each getter drops from four lines to one, and the six methods now read as a uniform table of field-plus-fallback.

For the electric flag I add a private static method that takes the nullable `ElectricTruckEntity` and returns the boolean, and both the constructor and `updateElectric` call it. I call it `readElectricFlag` rather than `isElectric`. That avoids confusion with the public `electric` field and with the entity's own `isElectric`. Being private and static, it also cannot clash with anything `EmptyTeamTruck` declares. The field's Javadoc stays true: the flag is set only when an entity is supplied and reports itself electric, and `updateElectric` computes it the same way, now through the same code.

I am deliberately leaving `isServiceAvailable` and `isServiceExpired` alone. They also check `serviceInfo` for null, but their fallback is `false`, not a zero fed into `MyTeamUtils`. Routing them through the getters would pass 0 into `MyTeamUtils.isHidden` or `MyTeamUtils.isFlagSet`, and what those return for zeros probably differs from `false`. That would change behaviour, so those explicit checks stay. `compareTo` also stays as a subtraction, because swapping in `Integer.compare` would change the magnitude of the result even though the sign agrees for ordinary keys.

Values do not change. With no service info, `getRestDays()` returns 0 under the present lines, and under the new lines `this.serviceInfo == null ? 0 : this.serviceInfo.restDays` also yields 0. `getProjectName()` returns null in both versions. With a record whose `restDays` is 12 and `isExpired` is 1, the present getters return 12 and 1 and the new ones return the same. For the flag, a null entity gives `false` before and after. An entity whose `isElectric()` is true gives `true` whether it arrives through the constructor or through `updateElectric`.

No caller changes. `MyTeamSearchPresenter` copies `getRestDays`, `getServiceType`, `getProjectType`, `getProjectName`, `getExpiredFlag` and `getServiceEndTime` into its search result. `MyTeamNetPresenter` and `ServiceInfoCallback` use the four-argument constructor, and `ServiceInfoCallback` passes null for the electric entity. All of these keep their signatures and results. Serialization is untouched: no field is added or removed, `serialVersionUID` stays, and the new method is static, so stored trucks still deserialize.

A test should cover both branches of every getter. Build one `TeamTruck` with a null service record and check the zeros and the null name. Build another with distinct non-zero field values, so a getter reading the wrong field would show up. For the electric flag, the test should construct with null, with a non-electric entity and with an electric entity. It should then call `updateElectric` to flip the value both ways and confirm the constructor and the updater agree.

@@ -69,7 +69,7 @@
         super();
         this.sortKey = sortKey;
         this.truck = truck;
-        this.electric = electric != null && electric.isElectric();
+        this.electric = readElectricFlag(electric);
         this.serviceInfo = serviceInfo;
     }
 
@@ -94,10 +94,7 @@
     public int getExpiredFlag() {
         // Each service getter returns 0 (or null for the project name) when no service info
         // exists, so an absent record reads the same as a real zero.
-        if (this.serviceInfo == null) {
-            return 0;
-        }
-        return this.serviceInfo.isExpired;
+        return this.serviceInfo == null ? 0 : this.serviceInfo.isExpired;
     }
 
     public String getGpsn() {
@@ -105,38 +102,23 @@
     }
 
     public String getProjectName() {
-        if (this.serviceInfo == null) {
-            return null;
-        }
-        return this.serviceInfo.projectName;
+        return this.serviceInfo == null ? null : this.serviceInfo.projectName;
     }
 
     public int getProjectType() {
-        if (this.serviceInfo == null) {
-            return 0;
-        }
-        return this.serviceInfo.projectType;
+        return this.serviceInfo == null ? 0 : this.serviceInfo.projectType;
     }
 
     public int getRestDays() {
-        if (this.serviceInfo == null) {
-            return 0;
-        }
-        return this.serviceInfo.restDays;
+        return this.serviceInfo == null ? 0 : this.serviceInfo.restDays;
     }
 
     public int getServiceEndTime() {
-        if (this.serviceInfo == null) {
-            return 0;
-        }
-        return this.serviceInfo.serviceEndTime;
+        return this.serviceInfo == null ? 0 : this.serviceInfo.serviceEndTime;
     }
 
     public int getServiceType() {
-        if (this.serviceInfo == null) {
-            return 0;
-        }
-        return this.serviceInfo.serviceType;
+        return this.serviceInfo == null ? 0 : this.serviceInfo.serviceType;
     }
 
     public String getTruckId() {
@@ -187,7 +169,14 @@
     }
 
     public void updateElectric(ElectricTruckEntity electric) {
-        this.electric = electric != null && electric.isElectric();
+        this.electric = readElectricFlag(electric);
+    }
+
+    /**
+     * Shared rule for the electric flag: true only for a supplied entity that reports itself electric.
+     */
+    private static boolean readElectricFlag(@Nullable ElectricTruckEntity electric) {
+        return electric != null && electric.isElectric();
     }
 
     public void setFollow(boolean follow) {
